When someone pulls the followed-experts list back to its first page while another list request is still on its way, the late reply is still handed to the view. A page that belongs to the old list can then arrive after the fresh first page, and an old failure can show an error over a list that loaded fine. Once the first page is asked for again, replies and failures of list requests sent earlier should no longer reach the view at all. Requests for further pages, and saving a follow or unfollow, should behave as they do now.

The list method sends current, size and expertIdAttention and then waits for a callback. Nothing in the callback remembers which request it belongs to. requestSuccess goes straight into parsing the reply and testing isOk, and requestFail passes its text to showError. The header comment describes the same thing: isOk picks the view callback or showError, whatever has been asked in the meantime.

That is harmless while requests run one at a time, but a paged list invites overlap. A user can scroll far enough to ask for page 2 and then refresh before the answer is in. The network gives no promise about order, so the reply for page 2 can land after the reply for the new page 1. MineExpertAttentionFragment creates this presenter with itself as the view, and it probably decides between replacing and appending from its own page counter. A late page would then be placed according to a counter that has already moved on, giving wrong or repeated rows.

Take getAttention(1, 10, id), answered normally, then getAttention(2, 10, id), then getAttention(1, 10, id) as a refresh, with the refresh answered first. Under the present lines the view gets the fresh first page and then the old second page, as if that were the latest answer. With the new lines the first call moves mListRound from 0 to 1, the page 2 call keeps round 1, and the refresh moves it to 2. When the page 2 reply arrives, its round of 1 differs from 2 and it returns before parsing. If that old request fails instead, showError(obj) runs today and is skipped afterwards.

The tempting simpler rule is to accept only the reply to the very latest request. I don't want that, because it would also discard page 1 whenever page 2 is requested before page 1 has answered, and the list would lose rows that a caller rightly asked for. Only a first-page request makes earlier answers meaningless, so only that request should start a new round. Requests for further pages share the round they were sent in, and all of their replies still get through until a new round starts. Cancelling the old call would be another route, but that depends on what OkHttpUtils offers, and a reply already being delivered could still slip past.

The first page is 1, as the existing comment's example with current 1 suggests. I treat anything at or below 1 as a start, since no such value can stand for a later page. current is an Integer, and today a null is simply turned into text by String.valueOf. Comparing it directly would unbox it and throw, so the condition tests for null first; such a request stays in the running round and is sent as before.

The counter has to move before the post, and the round has to be copied into a final local at the same point, so that even a very quick callback compares against the right value. I make the field volatile because I don't want to rely on callbacks arriving on the same thread as the calls. Calls to getAttention themselves probably all come from the main thread, so a plain increment is enough there.

A dropped reply means no callback for that request. The refresh that made it outdated still reports its own success or failure, so the view always hears about the newest start. It should still be checked that the fragment ends any load-more indicator when the first page arrives. Two overlapping requests for the same later page both still deliver, as they do now; that is a separate matter. The header comment needs a sentence too, since it would otherwise claim that every reply reaches the view.

A test should hold back the callbacks and release them out of order. It should pin that a page 2 success and a page 2 failure from before a refresh produce no view call, that the refresh reply is delivered, and that pages 1 and 2 of one round both arrive even when page 2 is requested before page 1 has answered. Two quick first-page requests should yield only the second answer. A null current should still be posted without an exception.

@@ -4,7 +4,9 @@
  * SportsAttentionExpert from its four arguments and posts it as JSON. The list method posts paging
  * values and an expert id as a string map. Each reply is parsed into the JsonData envelope, and
  * isOk picks the view callback or showError. Exceptions thrown while parsing and transport
- * failures also end in showError.
+ * failures also end in showError. The exception is the list: asking for its first page starts it
+ * over, and replies or failures of list requests sent before that are dropped without a call to
+ * the view.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -23,6 +25,13 @@
      * Set once in the constructor from getView and shared by both request callbacks.
      */
     private MineExpertAttentionContract.View mView;
+
+    /**
+     * Counts how often the list has been started over from its first page. Each list request keeps
+     * the value it was sent with, so that its reply can be recognised as outdated. Volatile because
+     * the callbacks may run on another thread than the calls.
+     */
+    private volatile int mListRound = 0;
 
     public MineExpertAttentionPresenter(MineExpertAttentionContract.View view) {
         super(view);
@@ -62,6 +71,12 @@
 
     @Override
     public void getAttention(Integer current, Integer size, String expertIdAttention) {
+        // Only the first page starts a new round. Further pages belong to the running one, so
+        // asking for page 2 does not discard a page 1 that is still on its way.
+        if (current != null && current <= 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
         // Paging is sent as text, for example current 1 and size 10 as "1" and "10", together with
         // the id of the expert whose follows are listed.
         HashMap<String, String> mMap = new HashMap<>();
@@ -71,6 +86,9 @@
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/attentionExpert/searchList", mMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
@@ -92,8 +110,19 @@
 
             @Override
             public void requestFail(final String obj) {
+                // An old failure says nothing about the list that has been requested since.
+                if (isOutdated(round)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Tells whether the list has been started over since a request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != mListRound;
+    }
 }
